Taps on the weather panel are judged only by where the finger went down and where it came up, so some touches open the weather screen when they should not. A finger that slides far across the panel and comes back near its start counts as a tap. So does a two-finger touch, as long as the last finger lifts close to where the first one landed. A tap should mean one finger that stayed within the existing 200 px allowance for the whole touch. A touch the system cancels should never count either.

Right now the listener keeps the down point in `panel.scaleX` and `panel.scaleY` and clears `panel.animating` and `panel.loaded` on `ACTION_DOWN`. On `ACTION_UP` it compares the lift point with that start point. If neither flag was set and neither axis differs by more than 200, the touch is a click. A click that started inside the band of 8% to 80% of `screenHeight`, and strictly inside the width, then opens a `WeatherFragment`. Nothing between down and up is looked at.

That is where the false taps come from. Take a finger that goes down at (100,500), drags to (400,500) and comes back to lift at (120,510). The code compares only (100,500) with (120,510), which is 20 and 10, so it opens the fragment. The user was clearly dragging. The long-press and swipe-up callbacks set their flags only when the base class recognises those gestures. A sideways drag or a wander that returns sets nothing, so the end-point comparison is the only defence and it is not enough.

Multi-touch is a second hole. The switch is on `event.getAction()`, which keeps the pointer index bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` with an index above zero. That value matches no case, so the listener does not notice the second finger at all. When the last finger lifts, `ACTION_UP` fires and the same end-point check runs. A pinch whose remaining finger lifts near the first down point opens the weather screen.

The third gap is cancellation. If the system takes the gesture away, for example because a parent starts intercepting, `ACTION_CANCEL` arrives. The listener ignores it and keeps whatever state it had. Nothing marks that gesture as dead. So any later `ACTION_UP` that is not preceded by a fresh `ACTION_DOWN` would be judged against a stale start point.

I want to keep the tap rule the user already knows, which is at most 200 px per axis, but apply it over the whole path. I will keep a running maximum of the distance from the down point on each axis. It gets fed from every `ACTION_MOVE`, including the historical samples the platform batches into a move event, and from the final `ACTION_UP` position. A small private helper, `recordTravel`, does this. It reads the start point from `panel.scaleX` and `panel.scaleY`, just as the up handler already does, so the start point keeps living where the rest of the file expects it. The limit becomes a named `TAP_SLOP` of 200. The test stays "not greater than", so a touch that travels exactly 200 still counts as a tap, as it does now.

I considered swapping the fixed 200 px for the platform's density-aware touch slop. That would change which touches count as taps on every device, which is a different decision from closing these holes, so I leave the threshold alone. I also considered moving the start point and the two flags off the panel and into the listener. The long-press and swipe callbacks write those panel fields, and `WeatherView` may well read them elsewhere. Moving them is a separate cleanup with its own risk, so the new state lives in listener fields and the panel fields are used exactly as before.

The switch moves to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` the masked value is the same constant, so those cases behave as before. The new `ACTION_POINTER_DOWN` case now fires for any extra finger and sets a multi-touch flag that rules out a tap. `ACTION_CANCEL` clears a `tracking` flag that `ACTION_DOWN` sets. `ACTION_UP` requires that flag, so an up with no tracked down behind it cannot open anything. The up handler also clears `tracking`, so a stray second up does nothing either. `ACTION_DOWN` resets the travel maxima and the multi-touch flag along with the panel flags, so nothing leaks from one gesture into the next. The `motionX` and `motionY` locals go away, because the final position now reaches the check through the running maxima.

Edge cases. If the base class does not forward move events, the up handler still records the lift position. The result then equals today's end-point rule, never something looser. With two fingers, `getX()` reports pointer index 0, but that does not matter because multi-touch already disqualifies the touch. The band check on the start point is untouched. So is the fragment launch, and the unused `Handler` and comparator locals stay. The header comment and the tap comment both need new wording, since they describe the old end-point-only rule.

With values: down at (100,500) and up at (250,620) with no wider move gives travel 150 and 120. That is a tap before and after, and it opens the fragment when `screenHeight` is 2000 because 500 lies between 160 and 1600. The earlier drag through (400,500) gives 20 and 10 today and is a tap. With the new lines the x maximum reaches 300, so it is rejected. A test should pin both of these. It should also check that a pointer-down between down and up blocks the tap, that a cancel followed by an up opens nothing, and that a move of exactly 200 on one axis is still accepted.

@@ -4,7 +4,8 @@
  * The panel's scaleX and scaleY fields and its animating and loaded flags hold the state of the
  * current gesture. ACTION_DOWN stores the start point and clears both flags, the long-press and
  * swipe callbacks may set them, and ACTION_UP reads them back to decide whether the touch was a
- * tap.
+ * tap. Every move is measured against the start point, so a finger that strays and returns is not
+ * a tap; a second finger or a cancelled gesture also rules the touch out.
  */
 package app.battery;
 
@@ -26,6 +27,14 @@
     public final WeatherView panel;
     public final int screenHeight;
     public final int screenWidth;
+
+    // Largest distance, per axis, that a tap may travel from its down point at any moment.
+    private static final float TAP_SLOP = 200;
+
+    private boolean tracking;
+    private boolean multiTouch;
+    private float maxTravelX;
+    private float maxTravelY;
 
     public TapGestureListener(WeatherView panel, Context context, final int screenHeight, final int screenWidth) {
         super(context);
@@ -50,9 +59,23 @@
 
     }
 
+    // Widens the running travel of the current gesture with every sample in the event, including
+    // the historical points batched into a move.
+    private void recordTravel(MotionEvent event) {
+        float startX = panel.scaleX;
+        float startY = panel.scaleY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            maxTravelX = Math.max(maxTravelX, Math.abs(event.getHistoricalX(i) - startX));
+            maxTravelY = Math.max(maxTravelY, Math.abs(event.getHistoricalY(i) - startY));
+        }
+        maxTravelX = Math.max(maxTravelX, Math.abs(event.getX() - startX));
+        maxTravelY = Math.max(maxTravelY, Math.abs(event.getY() - startY));
+    }
+
     @Override
     public void onTouchIntercept(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that a second finger shows up as ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is kept on the panel because ACTION_UP reads it as the start
                 // point of the gesture.
@@ -60,20 +83,43 @@
                 panel.scaleY = event.getY();
                 panel.animating = false;
                 panel.loaded = false;
+                // A fresh gesture starts with no travel and a single finger.
+                tracking = true;
+                multiTouch = false;
+                maxTravelX = 0;
+                maxTravelY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    recordTravel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-finger touch, never a tap.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing left from it may count as a tap.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float motionX = event.getX();
-                float motionY = event.getY();
                 float startX = panel.scaleX;
                 float startY = panel.scaleY;
                 boolean isAnimating = panel.animating;
                 boolean isLoaded = panel.loaded;
                 boolean isClick = false;
-                // A touch counts as a tap only if no long press or swipe was flagged and the
-                // finger moved at most 200 px on each axis. For example, down at (100,500) and up
-                // at (250,620) moves 150 and 120, so it is a tap, while up at (350,500) moves 250
-                // and is not.
-                if (!isAnimating && !isLoaded && !(Math.abs(startX - motionX) > 200) && !(Math.abs(startY - motionY) > 200)) {
+                boolean wasTracking = tracking;
+                tracking = false;
+                if (wasTracking) {
+                    recordTravel(event);
+                }
+                // A touch counts as a tap only if it began with a tracked ACTION_DOWN, used one
+                // finger, had no long press or swipe flagged, and never strayed more than
+                // TAP_SLOP px from its down point on either axis. For example, down at (100,500)
+                // and up at (250,620) with no wider move travels 150 and 120, so it is a tap,
+                // while down at (100,500), a move to (400,500) and up at (120,510) travels 300 on
+                // x and is not.
+                if (wasTracking && !multiTouch && !isAnimating && !isLoaded && !(maxTravelX > TAP_SLOP) && !(maxTravelY > TAP_SLOP)) {
                     isClick = true;
                 }
                 float prevMoveValueX = startX;
